The push-tap screen is hard to follow. Choosing what a notification opens is tangled into one long onCreate, nested several levels deep with repeated empty results. The rules for falling back to the home screen are written out twice in launchAct, each with its own login check and its own copy of the MainActivity intent. Anyone changing a rule has to find every copy. Make each decision readable on its own and state each rule once. Every notification must open exactly what it opens today, with the same extras and flags.

onCreate currently does three unrelated things in the stretch I care about. It rewrites the options part of openUrl, decides which screen the payload points at, and hands the result to launchAct. The first is a pure decision about values, and so is the second apart from storing funPageTabId, but they sit inline between logging, the message-center trigger and the stored click role, so it is difficult to see where one ends and the next begins.

The escaping step is the clearest case. It keeps a mutable openUrl next to an immutable backupUrl, checks for the marker, splits on it, checks again for "=" or "&", and wraps the whole thing in a catch that ignores every Throwable. That catch protects nothing: the split only runs once contains has confirmed the marker is there, so the list always has at least two elements, and index 1 is safe. What remains is string replacement, which has no failure of its own worth swallowing.

I want this to be a function from String to String. It splits on the marker, returns the input when there are fewer than two parts, escapes the second part, and returns the input again when escaping changes nothing. Comparing the escaped text with the unescaped text is equivalent to asking whether it contains "=" or "&", because those are the only two characters replaced and each replacement differs from what it replaces.

Taking the example already in the comment, "a?__webview_options__=x=1&y=2" splits into "a?" and "x=1&y=2". The present lines produce "a?__webview_options__=x%3D1%26y%3D2", and so does the new function. For "a?__webview_options__=x" the second part has nothing to escape, so the original string comes back both ways. A string without the marker is also untouched, including the empty string that a missing openUrl turns into.

There is one odd corner I deliberately keep. If the marker appears twice and the text between the two needs escaping, the present code uses only elements 0 and 1 and loses everything from the second marker onward. If that middle text has nothing to escape, the whole url survives. It would be tempting to tidy this with a split limit of two or with substringAfter, but either would alter the result for such a url. This is a restructuring, so the split stays unlimited and only the same two elements are used.

The target choice is the second tangle. It is an if expression nested inside another, with two separate null branches and two local intents that exist only to be the last expression of their block. Read carefully, there are only four outcomes: a browser screen for an http prefix, whatever SchemaLaunch returns for the app's own scheme, a chat screen when there is no openUrl and the three chat fields are filled, and nothing otherwise.

Early returns express that directly. The http and scheme checks no longer need an outer isNotEmpty test, since an empty string starts with neither prefix. The emptiness test still matters, though, and it moves to the chat decision. Flattening without it would introduce a real bug: a payload with an unrecognised openUrl and complete chat details would begin to open a chat.

To make that concrete, take openUrl "foo" with role "r", nickname "n" and avatar "h". At present the outer branch is taken, neither prefix matches, and the target is null. In the new function both prefix checks fail, openUrl.isNotEmpty() is true, and null is returned. With openUrl "" and the same three values, both versions produce a ChatDetailActivity intent carrying role, nickname and avatar. I put a short comment beside the condition, because it is exactly the kind of clause someone might later remove as redundant.

The scheme branch has a side effect: when the url parameters contain funPageTabId, it stores that value through CommonDataManager before asking SchemaLaunch for an intent. I keep both the condition and the order, since the launched page probably reads the stored value. The call also stays inside the surrounding try, so an exception raised while building the target is still caught and logged as now.

launchAct then repeats itself in a different way. The MainActivity intent with FLAG_ACTIVITY_NEW_TASK is built once for an empty activity stack and once more for a non-empty one. The login rule appears as "not logged in or no target" in one branch and as "logged in and has a target" in the other. These are the same rule written in opposite directions, which is easy to misread and easy to change on one side only.

I resolve that by building mainIntent at the top and deriving allowedTarget, which is the target when the user is logged in and null otherwise. Both branches then just ask whether it is null. The empty-stack branch keeps its extra comparison with MainActivity's class name, so a target that is itself the home screen does not get stacked on another copy. The non-empty branch has no such comparison today, and I leave that difference alone rather than unify the two branches completely.

The two-element ArrayList that is immediately turned into an array can be a plain arrayOf in the same order, home first and target second, so leaving the target still lands on the home screen. The flags assignment on the target also stays confined to the non-empty branch. In the empty case the target's own flags are not overwritten today, and moving the assignment upward alongside mainIntent would change how that pair starts.

Two small evaluation details do shift. isLogin is now asked before the activity stack is read, where previously the stack came first, and a MainActivity intent is built even when only the target ends up being started. Both branches already ask isLogin exactly once, so the number of calls is the same; it is presumably a plain state query, which is worth a quick check. Building an unused Intent has no visible effect. Nothing outside needs adjusting either: ServicesJobsTest starts this activity through an ordinary Intent with the new-task flag, and the new helpers are private.

A test should pin the decision tables rather than the structure. For escaping, that means no marker, a marker with plain options, the "x=1&y=2" example, and a doubled marker. For targets, it means each prefix, an unrecognised openUrl with complete chat details, and each chat field missing in turn. For launching, it means logged in or out, with or without a target, against an empty and a non-empty stack, plus a MainActivity target on an empty stack, checking both the started intents and the flags on the target.

@@ -67,24 +67,7 @@
             val role = json.getString("role")
             val nickName = json.getString("nickname")
             val headImg = json.getString("avatarUrl")
-            val backupUrl = json.getString("openUrl") ?: ""
-            // 转义 __webview_options__= 之后参数中的 = 和 &
-            var openUrl: String = backupUrl
-            // This keeps the options value as one parameter. For example,
-            // "a?__webview_options__=x=1&y=2" becomes "a?__webview_options__=x%3D1%26y%3D2". Any
-            // failure here is swallowed and leaves openUrl as backupUrl.
-            if (backupUrl.contains("__webview_options__=")) {
-                try{
-                    val backupUrlArr = backupUrl.split("__webview_options__=")
-                    val url = backupUrlArr[0]
-                    val options = backupUrlArr[1]
-                    if ((options.contains("=") || options.contains("&"))){
-                        val lastOptions = options.replace("=", "%3D").replace("&", "%26")
-                       openUrl = "${url}__webview_options__=${lastOptions}"
-                    }
-                }catch (e:Throwable){}
-
-            }
+            val openUrl = escapeWebViewOptions(json.getString("openUrl") ?: "")
             KLog.i("PushJumpActivity", "openUrl = $openUrl")
             val msgId = json.getString("msgId") //消息id
             val contentType = json.getString("contentType") //消息类型
@@ -95,33 +78,7 @@
             }
             // The role is stored before any launch, even when it is null.
             PushClient.curClickRole = role
-            val targetIntent = if (openUrl.isNotEmpty()) {
-                if (openUrl.startsWith("http")) {
-                    val browserIntent = Intent(this, BrowserActivity::class.java)
-                    browserIntent.putExtra("browser_url", openUrl)
-                    browserIntent
-                } else if (openUrl.startsWith("blackcoslove://com.ixbevia.coslove")) {
-                    val urlParams = openUrl.getUrlParams()
-                    if (urlParams.containsKey("funPageTabId")) {
-                        CommonDataManager.getInstance().setCommonData("funPageTabId", urlParams["funPageTabId"])
-                    }
-                    SchemaLaunch.getIntent(this, openUrl)
-                } else {
-                    null
-                }
-            } else {
-                // The chat screen opens only when role, nickname and avatar are all non-empty.
-                if (!role.isNullOrEmpty() && !nickName.isNullOrEmpty() && !headImg.isNullOrEmpty()) {
-                    val chatIntent = Intent(this, ChatDetailActivity::class.java)
-                    chatIntent.putExtra("role", role)
-                    chatIntent.putExtra("nickname", nickName)
-                    chatIntent.putExtra("avatar", headImg)
-                    chatIntent
-                } else {
-                    null
-                }
-            }
-            launchAct(targetIntent)
+            launchAct(buildTargetIntent(openUrl, role, nickName, headImg))
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.i("PushJumpActivity", "ex=${e.message}")
@@ -129,35 +86,75 @@
         finish()
     }
 
+    // 转义 __webview_options__= 之后参数中的 = 和 &
+    // This keeps the options value as one parameter. For example,
+    // "a?__webview_options__=x=1&y=2" becomes "a?__webview_options__=x%3D1%26y%3D2". A url without
+    // the marker, or with nothing to escape after it, is returned as it is.
+    private fun escapeWebViewOptions(url: String): String {
+        val marker = "__webview_options__="
+        val parts = url.split(marker)
+        if (parts.size < 2) {
+            return url
+        }
+        val lastOptions = parts[1].replace("=", "%3D").replace("&", "%26")
+        if (lastOptions == parts[1]) {
+            return url
+        }
+        return "${parts[0]}$marker$lastOptions"
+    }
+
+    // Returns null when the payload names no screen that can be opened.
+    private fun buildTargetIntent(
+        openUrl: String, role: String?, nickName: String?, headImg: String?
+    ): Intent? {
+        if (openUrl.startsWith("http")) {
+            return Intent(this, BrowserActivity::class.java).putExtra("browser_url", openUrl)
+        }
+        if (openUrl.startsWith("blackcoslove://com.ixbevia.coslove")) {
+            val urlParams = openUrl.getUrlParams()
+            if (urlParams.containsKey("funPageTabId")) {
+                CommonDataManager.getInstance().setCommonData("funPageTabId", urlParams["funPageTabId"])
+            }
+            return SchemaLaunch.getIntent(this, openUrl)
+        }
+        // The chat screen opens only when role, nickname and avatar are all non-empty. An openUrl
+        // of any other kind does not fall back to it.
+        if (openUrl.isNotEmpty() || role.isNullOrEmpty() || nickName.isNullOrEmpty() || headImg.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(this, ChatDetailActivity::class.java)
+            .putExtra("role", role)
+            .putExtra("nickname", nickName)
+            .putExtra("avatar", headImg)
+    }
+
     private fun launchAct(targetIntent: Intent?) {
         KLog.i("PushJumpActivity", "targetIntent=$targetIntent")
-        // An empty stack means no app screen is tracked. MainActivity is then started with
-        // FLAG_ACTIVITY_NEW_TASK, which is needed because it is launched from this short-lived
+        // FLAG_ACTIVITY_NEW_TASK is needed because MainActivity is launched from this short-lived
         // activity.
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Without a login the target is dropped and MainActivity opens instead.
+        val allowedTarget = if (UserManager.getInstance().isLogin()) targetIntent else null
+        // An empty stack means no app screen is tracked.
         if (GlobalActivityManager.getActivityStack().isEmpty()) {
-            val mainIntent = Intent(this, MainActivity::class.java)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (!UserManager.getInstance().isLogin() || targetIntent == null
-                || targetIntent.component?.className == MainActivity::class.java.name
+            if (allowedTarget == null
+                || allowedTarget.component?.className == MainActivity::class.java.name
             ) {
                 startActivity(mainIntent)
             } else {
                 // The target is stacked above MainActivity in one startActivities call, so leaving
                 // the target returns to the home screen.
-                val arr = ArrayList<Intent>()
-                arr.add(mainIntent);  //解决首页的跳转与targetIntent的跳转问题
-                arr.add(targetIntent)
-                startActivities(arr.toTypedArray())
+                //解决首页的跳转与targetIntent的跳转问题
+                startActivities(arrayOf(mainIntent, allowedTarget))
             }
         } else {
-            if (UserManager.getInstance().isLogin() && targetIntent != null) {
+            if (allowedTarget != null) {
                 // Assigning flags replaces any flags the intent already had, such as ones set by
                 // SchemaLaunch.
-                targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(targetIntent)
+                allowedTarget.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(allowedTarget)
             } else {
-                val mainIntent = Intent(this, MainActivity::class.java)
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(mainIntent)
             }
         }
